When a new system message arrives while the notifications screen exists, the event handler does nothing useful: it reads the message and then throws, so the user either gets a crash or has to leave and reopen the screen to see the new notice. The screen should pick up new system messages on its own by reloading the first page. It should not start a second request while one is still loading. Messages that arrive while the screen is hidden should be picked up when it comes back. A burst of messages should cause only one reload.

Today `onReceiveSystemMsgEvent` is subscribed on the main thread for `SystemMessageEvent`. Its body calls `event.getMessage()`, throws the result away and then executes `throw null`. That raises a NullPointerException on the main thread every time the event is delivered. The activity is probably registered with the event bus by its base class, since the handler carries `@Subscribe`. If so, any system message that arrives while this screen is alive takes the app down instead of updating the list.

The list itself only ever gets its first page from two places. One is `initData`, which calls `NotificationViewModel.loadNotificationsDefault(getViewModel(), false, 1, null)` once the adapter is attached. The other is `loadData`, which makes the same call. After that, the only ways to fetch data are pull-to-refresh and the scroll listener. `onRefresh` goes through `refreshNotifications(false)` and only does so while `hasMore` is true. So even without the crash, nothing brings a freshly arrived notice into view. That is the gap I want to close. A new system message should mark the first page as stale, and the screen should reload it.

The natural reload is the same first-page call that `initData` and `loadData` already use. The list observer probably replaces the adapter's data with `setNewData` for a first-page result and appends with `addData` for later pages. It also writes `hasMore` back through `accessSetHasMore`. So reusing that call keeps the existing paging state consistent and needs no new view-model API. I considered calling `refreshNotifications(false)` instead, because `onRefresh` and the scroll listener use it. But that path is gated on `hasMore` and looks like a "load more" request, which is the opposite of bringing new notices in at the top.

Reloading immediately on every event would be too eager, for two reasons. First, a request may already be running. The screen shows that through `showLoading`, which turns on the refresh indicator, and `hideLoading`, which turns it off. Firing a second first-page request on top of the first could make the two results race, with the older one landing last. Second, the screen may not be in the foreground. A reload then does network work whose result nobody sees, and the view model would deliver it to an observer that may not be active anyway.

So I keep three small pieces of state next to `hasMore`. The first is `loading`. It is set in `showLoading` and cleared in `hideLoading`, which are already the screen's single source of truth for "a request is running". The second is `inForeground`. It is set in `onResume` and cleared in `onPause`. The third is `pendingReload`. The event handler sets it, and it is cleared at the moment a reload is actually sent.

One method, `reloadPendingIfIdle`, holds the whole decision. It returns early unless a reload is pending, nothing is loading and the screen is in the foreground. Otherwise it clears `pendingReload` and issues the first-page load. The event handler calls it right after setting the flag. `hideLoading` calls it after clearing `loading`, so a message that came in during a request is served as soon as that request ends. `onResume` calls it after setting `inForeground`, so messages received while paused are served when the user comes back. With one method, all three entry points apply exactly the same rule.

The flag is cleared before the request goes out, not after it returns. That ordering lets messages arriving during the reload be handled. Suppose a message comes in while the reload is running. It sets `pendingReload` again and finds `loading` true, so it waits. The following `hideLoading` then triggers one more reload, and the newest notice is not lost. Several messages arriving back to back while busy or paused all set the same boolean, so they fold into one reload.

Here is a concrete case. The first page is still loading from `initData`, the indicator is showing, and a system message event is delivered. Under the present code the handler reaches `throw null` and the app crashes. Under the new code `pendingReload` becomes true and `loading` is true, so the handler returns without a request. When `hideLoading` runs for the first page, `loading` drops to false. `reloadPendingIfIdle` then sees a pending reload in the foreground and sends one more `loadNotificationsDefault(..., false, 1, null)`.

A second case: the user opens another screen, so `onPause` sets `inForeground` to false, and three system messages arrive. Today the first of them crashes the app. With the change each one sets `pendingReload`, and none sends anything because the screen is not in the foreground. When the user returns, `onResume` sets `inForeground` and makes exactly one first-page request.

For the lifecycle overrides I declare `onResume` and `onPause` as public and call through to super. Widening visibility is always allowed in Java. The base activity may well override these itself, and public keeps the override legal either way. `onPause` clears the flag before calling super. `onResume` sets it after super, so the reload only starts once the base class has finished resuming.

One behaviour change is worth accepting knowingly. A reload replaces the adapter's rows. Any translation the user had opened on a row is therefore probably dropped when a new system message arrives, just as it is on a fresh first-page load today. Reward state is unaffected in substance, because it comes back from the server with the reloaded rows. I leave `hasMore` alone. The list observer already sets it from the reloaded page, and forcing it here would duplicate that.

There is an edge case at startup. `onResume` runs after `initData` has already started the first page, so `loading` is probably already true. An event delivered in that window therefore just waits for `hideLoading`, as in the first example, and does not double up. If `showLoading` is not invoked synchronously by the view-model call, a second event could in theory sneak in before `loading` is set. I consider that rare enough not to add more bookkeeping, because at worst it yields one extra first-page load.

I keep the header comment at the top of the class accurate, since it describes how the screen keeps itself up to date. It gets a sentence about the live reload. The new fields get short doc comments in the same style as `hasMore`.

A test should pin down a few things. Delivering a `SystemMessageEvent` no longer throws. With the screen resumed and idle, one event produces exactly one first-page load. While `loading` is true, the load is deferred until `hideLoading`. While paused, any number of events produce nothing until `onResume`, and then exactly one load.

@@ -5,7 +5,9 @@
  * a child-click listener and starts the first load. observeViewModel connects the view model's
  * translation, list and reward streams to separate observer objects, which reach back into this
  * activity through the static access methods. The flag hasMore is written through accessSetHasMore
- * and decides whether a pull-to-refresh asks the view model for more data.
+ * and decides whether a pull-to-refresh asks the view model for more data. An incoming system
+ * message marks the first page as stale; it is reloaded once no request is running and the screen
+ * is in the foreground, and several messages in a row lead to a single reload.
  */
 package com.obnotro.seeme.mvvm.msg.notifications;
 
@@ -74,6 +76,21 @@
      * changes it afterwards.
      */
     public boolean hasMore = true;
+    /**
+     * True between showLoading and hideLoading; a reload asked for by an incoming system message
+     * waits until the running request has finished.
+     */
+    public boolean loading;
+    /**
+     * Set when a system message arrives and the first page has not been reloaded for it yet;
+     * several messages in a row are folded into one reload.
+     */
+    public boolean pendingReload;
+    /**
+     * True between onResume and onPause, so messages that arrive while the screen is hidden are
+     * only reloaded once it is shown again.
+     */
+    public boolean inForeground;
 
     // Accessors used by the listener and observer classes.
     public static final NotificationViewModel accessViewModel(SystemNotificationsActivity activity) {
@@ -124,6 +141,7 @@
     public void showLoading(String message) {
         // The loading message is ignored; loading is shown only through the list's refresh
         // indicator.
+        loading = true;
         getRecyclerView().setRefreshing(true);
     }
 
@@ -142,7 +160,10 @@
 
     @Override
     public void hideLoading(String message) {
+        loading = false;
         getRecyclerView().setRefreshing(false);
+        // A system message that arrived while the request was running is served now.
+        reloadPendingIfIdle();
     }
 
     @Override
@@ -164,8 +185,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveSystemMsgEvent(SystemMessageEvent event) {
-        event.getMessage();
-        throw null;
+        // A new system message means the first page is out of date; the reload runs now if it
+        // can, or later from hideLoading or onResume.
+        pendingReload = true;
+        reloadPendingIfIdle();
+    }
+
+    /**
+     * Reloads the first page for messages received earlier, but only while the screen is in the
+     * foreground and no other request is running. The flag is cleared before the request so a
+     * message that arrives during it schedules one more reload.
+     */
+    public final void reloadPendingIfIdle() {
+        if (!pendingReload || loading || !inForeground) {
+            return;
+        }
+        pendingReload = false;
+        NotificationViewModel.loadNotificationsDefault(getViewModel(), false, 1, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Messages received while the screen was hidden lead to one reload here.
+        reloadPendingIfIdle();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
